The processing poll in the async data sheet base class has no upper bound and cannot be restarted cleanly. If the model becomes ready a second time, a second timer and bus listener start next to the first, and the first pair can never be stopped, so the query event keeps firing forever. If the backend never reports a finished model, polling also never ends. I want polling to restart cleanly whenever the model becomes ready, and to give up after a fixed budget. Subclasses should be able to stop it early and to react when it gives up.

Today onModelReady scrolls the list to the top, loads hidden adds, and then starts two subscriptions. It stores them in mProcessingBusSub and mProcessingTimerSub and also adds both to ensureSubs(). The timer is an Observable.interval of 200 ms, and each tick sends an event that carries getDetailId(). The bus listener filters AsyncLoadingViewModel instances for this detail. When it sees one whose shouldProcessAsync() is false, it unsubscribes whatever the two fields currently hold. The only stop signals are that filter, onCompleted and onError of the bus subscriber, the doOnError on the timer, and the clearing of ensureSubs().

The first weakness comes from the comment above scrollToPosition, which says this runs each time the model becomes ready. Nothing cancels the previous pair before the fields are overwritten. Suppose onModelReady runs at t=0 and again at t=1 s. Two timers then run, so about ten query events go out per second instead of five, and two listeners deliver every update, so onProcessingResult runs twice per model. When the finished model arrives, both filters unsubscribe the fields, but the fields now point only at the second pair. The first timer keeps sending five events a second, and its listener keeps calling onProcessingResult, until the composite behind ensureSubs() is probably cleared at teardown. With the new lines, the second call first cancels the first pair. Only one timer runs after t=1 s, and the finished model stops it.

The second weakness is that polling has no end other than a finished model. If the backend never sends one for this detail, or sends it for a different uid, the fragment sends getDetailId() five times a second for as long as it is alive. A cap makes the cost bounded and gives subclasses a defined moment to say that the data is not coming.

I want one method that cancels both subscriptions, and every path uses it. The same pair of RxUtils.unsubscribeIfNotNull calls appears today in the timer's doOnError, in the bus filter and in onCompleted, and onError reaches it through onCompleted. I am adding a protected stopAsyncProcessing() that does exactly those two calls. onModelReady calls it before subscribing again, and every existing teardown point calls it instead of repeating the pair. Because it is protected, subclasses can also stop polling themselves once they have what they need. RxUtils.unsubscribeIfNotNull already handles null, so the first call from onModelReady, before either field is set, is harmless. I do not null the fields afterwards, because unsubscribing an already unsubscribed Subscription is a no-op.

For the budget I am using take on the interval rather than a separate timeout timer. A second timer would be a third subscription to track and cancel. take(PROCESSING_MAX_POLLS) turns the endless interval into a finite stream that completes on its own, and its completion is exactly the event I need. I am setting PROCESSING_POLL_INTERVAL_MS to 200, the current interval, so the cadence does not change. I am setting PROCESSING_MAX_POLLS to 150, which gives about 30 seconds of polling. After the 150th tick, the new completion handler logs, calls stopAsyncProcessing() so the bus listener goes down with the timer, and then calls a new protected onProcessingTimedOut(). That hook does nothing by default, so the two existing subclasses behave as before apart from the cap.

Here is the second example. A detail whose processing never finishes currently gets a query event every 200 ms without limit. Under the new lines it gets exactly 150 events. On the completion after the last one, both subscriptions are cancelled and onProcessingTimedOut() runs once. If a finished model arrives after 40 ticks, stopAsyncProcessing() unsubscribes the timer. An unsubscribed take never emits onCompleted, so the timeout hook does not fire in that case. That is the distinction I want.

The timer's error handling moves from doOnError into the subscribe call. Today the timer subscribes with only an onNext lambda. An error therefore passes through doOnError and then reaches a subscriber with no error handler, which in RxJava 1 ends in an OnErrorNotImplementedException after the teardown has run. Passing an error action to subscribe stops the stream cleanly and logs through RxLogger.logRxError() as before. It probably also catches an exception thrown by the send inside onNext. That should be the case because the lambda subscriber is wrapped in a SafeSubscriber that routes onNext failures to onError, whereas the old doOnError sat upstream of onNext and never saw them.

The timeout hook runs on whatever thread the interval completes on. I cannot get the notifyMeOn scheduler there without adding observeOn to the timer, and that would also move every send onto that scheduler. I do not want to change where the events are sent from. I am documenting instead that the hook runs on the timer's thread and that an override touching views must post to the UI itself.

The two fields become volatile. They are written on the thread that calls onModelReady and read from the bus filter, which runs on the bus's emitting thread, and from the timer callbacks on the interval's scheduler. Without volatile, a restart could leave one of those threads cancelling a stale reference. Adding the modifier to protected fields does not break subclasses that read them.

One race remains. If an old bus filter is already running when onModelReady starts the new pair, and the model it sees is finished, it could cancel the new pair. The model is for the same detail and processing is genuinely finished, so stopping is the correct outcome anyway. I do not think a generation counter is worth it.

The ensureSubs() composite keeps every pair that was ever added, including the ones that stopAsyncProcessing() has already cancelled. I keep adding to it because that is how the fragment's general teardown probably reaches these subscriptions if the fragment goes away mid-poll. An unsubscribed entry costs little, so a handful of restarts per fragment is acceptable. I am not removing entries, because I only know that ensureSubs() supports add. The header comment and the comments in the timer and in onModelReady have to change so they describe the restart and the budget. The abstract onProcessingResult contract does not change. Both subclasses still receive only models for their own detail that are still processing.

A test should check three things. First, calling onModelReady twice leaves the first timer and the first listener unsubscribed and only the second pair active. Second, a finished model for the detail unsubscribes both current subscriptions and does not call the timeout hook. Third, letting the timer run its full 150 ticks without a finished model calls onProcessingTimedOut exactly once and leaves both subscriptions unsubscribed. Because the interval uses the default computation scheduler, the third case will probably need a scheduler hook or patience rather than a TestScheduler.

@@ -4,6 +4,9 @@
  * detail id. A listener on asyncProcessingBus passes matching AsyncLoadingViewModel updates to
  * onProcessingResult. Both subscriptions are kept in fields so that any teardown path can cancel
  * them: a finished model, an error or completion unsubscribes both, which stops the polling.
+ * Polling is bounded: after PROCESSING_MAX_POLLS ticks without a finished model both are
+ * cancelled and onProcessingTimedOut is called. A repeated onModelReady cancels the running pair
+ * before starting a new one, and subclasses may stop polling early with stopAsyncProcessing.
  */
 package com.mirovel.tv.details.datasheet;
 
@@ -22,8 +25,15 @@
 
 public abstract class AsyncLoadingDataSheetFragment extends DetailFragment {
 
-    protected Subscription mProcessingBusSub;
-    protected Subscription mProcessingTimerSub;
+    /** Delay between two processing query events. */
+    protected static final long PROCESSING_POLL_INTERVAL_MS = 200;
+
+    /** Number of query events sent before polling gives up, about 30 seconds at 200 ms. */
+    protected static final int PROCESSING_MAX_POLLS = 150;
+
+    // Written on the thread that calls onModelReady, read from the bus and timer callbacks.
+    protected volatile Subscription mProcessingBusSub;
+    protected volatile Subscription mProcessingTimerSub;
 
     @Override
     public void onModelReady(){
@@ -39,6 +49,11 @@
 
         // The fields let each callback cancel the other subscription, and ensureSubs() also holds
         // both so they are cleared with the fragment's other subscriptions.
+        // A repeated onModelReady would otherwise leave the previous pair running next to the new
+        // one, with the fields pointing only at the newest, so no stop signal could reach the
+        // older timer. Cancel whatever is still running before starting again.
+        stopAsyncProcessing();
+
         mProcessingBusSub = subscribeToProcessingBus();
         mProcessingTimerSub = subscribeToProcessingTimer();
 
@@ -49,21 +64,30 @@
 
 
     private Subscription subscribeToProcessingTimer() {
-        return Observable.interval(200, TimeUnit.MILLISECONDS)
-                .doOnError(throwable -> {
-                    // A timer error cancels both subscriptions before the error is logged, so the
-                    // bus listener does not outlive the polling.
-                    RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
-                    RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
-                    RxLogger.logRxError().call(throwable);
-                })
-                .subscribe((i) -> {
-                    // Each tick sends one event with getDetailId() as a parameter, about five per
-                    // second, until mProcessingTimerSub is unsubscribed.
-                    EventBuilder.withItemAndType(2131820546, 2131820566)
-                            .addParam(2131820603, getDetailId())
-                            .send();
-                });
+        return Observable.interval(PROCESSING_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(PROCESSING_MAX_POLLS)
+                .subscribe(
+                        (i) -> {
+                            // Each tick sends one event with getDetailId() as a parameter, about
+                            // five per second, until mProcessingTimerSub is unsubscribed or the
+                            // poll budget runs out.
+                            EventBuilder.withItemAndType(2131820546, 2131820566)
+                                    .addParam(2131820603, getDetailId())
+                                    .send();
+                        },
+                        throwable -> {
+                            // A timer or send error cancels both subscriptions before the error
+                            // is logged, so the bus listener does not outlive the polling.
+                            stopAsyncProcessing();
+                            RxLogger.logRxError().call(throwable);
+                        },
+                        () -> {
+                            // Only reached when all polls were sent without a finished model;
+                            // an unsubscribed timer never completes.
+                            Log.d("processing timed out", getDetailId());
+                            stopAsyncProcessing();
+                            onProcessingTimedOut();
+                        });
     }
 
     private Subscription subscribeToProcessingBus(){
@@ -80,8 +104,7 @@
                     boolean sameDetail = getDetailId().equals(model.uid());
                     if (sameDetail && !model.shouldProcessAsync()) {
                         // processing has finished, stop polling
-                        RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
-                        RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
+                        stopAsyncProcessing();
                     }
                     return sameDetail && model.shouldProcessAsync();
                 })
@@ -94,8 +117,7 @@
                         super.onCompleted();
 
                         //if it gets completed we don't want to keep refreshing the UI anymore
-                        RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
-                        RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
+                        stopAsyncProcessing();
                     }
 
                     @Override
@@ -115,6 +137,23 @@
 
 
     /**
+     * Cancels the polling timer and the bus listener. Safe to call more than once and from any
+     * thread; subclasses may call it once they no longer need processing updates.
+     */
+    protected void stopAsyncProcessing() {
+        RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
+        RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
+    }
+
+    /**
+     * Called once when PROCESSING_MAX_POLLS query events were sent without a finished model, after
+     * both subscriptions are cancelled. Runs on the timer's thread, not on notifyMeOn, so an
+     * override that touches views must post to the UI itself. The default does nothing.
+     */
+    protected void onProcessingTimedOut() {
+    }
+
+    /**
      * Called on the notifyMeOn scheduler for each bus model whose uid equals getDetailId() and
      * whose shouldProcessAsync() is still true.
      */
